Table screens choose their borders by style number, and the numbers cover only a fixed set of presets. A screen that needs another pairing of table and cell borders, such as a frame around the table with no lines between cells, has to append to the shared list by hand and work out the resulting position itself. Let callers ask for any pairing and get back a number that works wherever a preset number does. Repeated requests must not grow the list, values that are not border sides should be refused, and existing numbers must keep their meaning.

The style list pairs a table-level border mask with a cell-level one, and a style number is simply a position in that list. The calendar builders take such a number and read tableBorder and cellBorder from the entry at that position. So the number is the only handle a screen has, and the list behind it decides which looks are possible.

The presets end with RIGHT_BOTTOM_BORDER at number 11. A plain frame, with all four sides on the table and none on the cells, would be the pair 15 and 0. With the presets alone, position 12 does not exist, so asking the list for it throws an IndexOutOfBoundsException. The look is expressible in Border bits, but no number leads to it.

There is a way around this, because the list is public and mutable and BorderStyle has a public constructor. A screen can append its own entry and take the size minus one. That works once, but every caller has to know that numbers are positions, and a screen that does it each time it is created leaves another copy behind. The comment on the list warns about inserting and removing, yet nothing offers the safe operation.

The obvious smaller step is one more preset for the frame. I decide against it as the whole answer, since the next screen wants some other pair and the file changes again. With four sides on each level there are 256 pairs, and naming them all makes no sense. One operation that turns a pair into a number covers every case and leaves the named presets for the common looks.

Another route is to let the builders accept two masks directly. That means touching each builder, and probably repeating the same method in both, while the list already serves as the common point. Keeping the number as the handle means existing builder calls accept a new style with no work on their side. I therefore put addTableStyle next to the list it extends.

addTableStyle takes the table mask and the cell mask, looks for an entry with the same two values, and returns its position if there is one. Otherwise it appends a BorderStyle and returns the last position. Appending is the only operation that keeps earlier numbers valid, so a preset number picks the same masks whether or not a screen has added anything.

For the frame, addTableStyle(Border.ALL_BORDER, Border.NO_BORDER) passes 15 and 0. No preset holds that pair, so if nothing else has been appended the entry lands at 12 and 12 comes back. A second identical call finds the entry and returns 12 again, with the list still at thirteen entries. Appending by hand twice gives 12 and then 13 for the same look.

The search has one wrinkle among the presets. NO_LEFT_TOP_TABLE_BORDER and RIGHT_BOTTOM_BORDER hold identical masks, no table border and right plus bottom on the cells, at 9 and 11. A request for 0 and 12 walks from the front and returns 9. Both numbers give the same masks, so the caller gets the same borders, and I am content with the first match as the rule.

That duplicate also rules out a tempting tidy-up. If the static block went through addTableStyle, the later twin would be folded into the earlier one, the list would stop at eleven entries, and RIGHT_BOTTOM_BORDER would point past the end. The presets must keep using a plain add. I want a short comment at the twin entries saying so, because the trap is invisible until a table asks for number 11.

Masks need a check at this point, because a number hides them afterwards. A value such as 16 has no side behind it, and a style built from it would quietly show nothing for that bit. The likely mistake is passing a style number or a colour where a mask belongs. Border.isBorderMask tests that no bit lies outside ALL_BORDER, so 0 through 15 pass, while 16 and any negative value fail.

When the check fails, addTableStyle throws an IllegalArgumentException that names the argument and its value. Both masks are checked before the search and the append, so a refused request leaves the list untouched. The BorderStyle constructor stays without a check, since code that builds entries directly works today and should go on doing so. The stricter rule applies only to the new entry point.

The returned number is only as stable as the order of calls. Two screens that each add a style get 12 and 13 in whichever order they open, and a preset added later pushes both up. Holding the number in memory is fine, while storing it in preferences is not, so the comments say that. The list is a plain ArrayList without locking, and tables are probably all built on the UI thread, so I document the thread expectation and add no synchronization.

Some existing comments stop being accurate. The opening comment says the list is filled once in the static block and speaks only of presets, so it has to mention that styles can be appended later. The comment on the list should point to addTableStyle as the way to extend it. The TableStyle constants also need a note that numbers after the last preset belong to added styles, so that nobody hard-codes 12.

A test should pin down four things. A new pair returns the old size of the list and its entry carries both masks, and the same request again returns the same number with the size unchanged. The pair 0 and 12 returns 9, while number 11 still yields those masks. A mask of 16 or -1 in either position throws and leaves the size alone. Since the list is static, such a test should compare against the size it finds at the start and not assume twelve.

@@ -1,9 +1,10 @@
 /*
  * Shared constants and small types for the table views. Border holds power-of-two side flags that
- * combine with bitwise OR. mTableStyleList, filled once in the static block, pairs a table-level
- * border mask with a cell-level mask for each preset. TableStyle numbers pick presets from that
- * list, as CalendarTitleTable.Builder.withBasicTableSytle does. TableCell reads the Border bits
- * and NO_DRAWABLE when it draws.
+ * combine with bitwise OR. mTableStyleList pairs a table-level border mask with a cell-level mask
+ * for each style: the static block fills in the presets, and addTableStyle appends pairs that no
+ * preset covers. A style number, either a TableStyle constant or the result of addTableStyle,
+ * picks an entry from that list, as CalendarTitleTable.Builder.withBasicTableSytle does. TableCell
+ * reads the Border bits and NO_DRAWABLE when it draws.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.core.table;
 
@@ -19,7 +20,8 @@
 
   /**
    * A public, mutable list. Appending keeps the existing TableStyle indices valid; inserting or
-   * removing an entry shifts every preset after it.
+   * removing an entry shifts every preset after it. To use a pair of masks that has no preset, call
+   * addTableStyle, which appends only when needed and returns the number to pass on.
    */
   public static List<BorderStyle> mTableStyleList = new ArrayList<BorderStyle>();
   static
@@ -71,6 +73,7 @@
       , Border.LEFT_BORDER | Border.TOP_BORDER
     ));
 
+    // Same masks as RIGHT_BOTTOM_BORDER below. Both entries must stay, as each has its own number.
     mTableStyleList.add( new BorderStyle( // NO_LEFT_TOP_TABLE_BORDER
         Border.NO_BORDER
       , Border.RIGHT_BORDER | Border.BOTTOM_BORDER
@@ -80,11 +83,64 @@
       , Border.BOTTOM_BORDER
     ));
 
+    // Presets use a plain add: addTableStyle would fold this one into NO_LEFT_TOP_TABLE_BORDER and
+    // leave its number without an entry.
     mTableStyleList.add( new BorderStyle( // RIGHT_BOTTOM_BORDER
         Border.NO_BORDER
       , Border.RIGHT_BORDER | Border.BOTTOM_BORDER
     ));
 
+  }
+
+  /**
+   * Returns the style number for a table mask and a cell mask, both made of Border bits. The number
+   * goes wherever a TableStyle number is accepted, such as withBasicTableSytle.
+   *
+   * If an entry already holds the same two masks, the number of the first such entry comes back and
+   * the list stays as it is, so a screen may call this each time it is created. Otherwise the pair
+   * is appended, which leaves every existing number valid.
+   *
+   * The number depends on what was added before it: keep it in memory only, never in saved data.
+   * Not synchronized; call it from the thread that builds the tables.
+   *
+   * @throws IllegalArgumentException if a mask has bits outside Border.ALL_BORDER
+   */
+  public static int addTableStyle(int tableBorder, int cellBorder)
+  {
+    checkBorderMask("tableBorder", tableBorder);
+    checkBorderMask("cellBorder", cellBorder);
+
+    int style = findTableStyle(tableBorder, cellBorder);
+    if (style >= 0)
+    {
+      return style;
+    }
+
+    mTableStyleList.add(new BorderStyle(tableBorder, cellBorder));
+    return mTableStyleList.size() - 1;
+  }
+
+  /**
+   * Index of the first entry with these two masks, or -1 if there is none.
+   */
+  private static int findTableStyle(int tableBorder, int cellBorder)
+  {
+    for (int i = 0; i < mTableStyleList.size(); i++)
+    {
+      if (mTableStyleList.get(i).matches(tableBorder, cellBorder))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkBorderMask(String name, int mask)
+  {
+    if (!Border.isBorderMask(mask))
+    {
+      throw new IllegalArgumentException(name + " has bits outside Border.ALL_BORDER: " + mask);
+    }
   }
 
   /**
@@ -114,6 +170,10 @@
 
     public static int BOTTOM_BORDER = 10;
     public static int RIGHT_BOTTOM_BORDER = 11;
+
+    // The numbers after the last preset belong to styles from addTableStyle. They depend on the
+    // order of the calls, so use the returned value and never a literal. A new preset goes at the
+    // end of the static block and takes the next number here.
   }
 
   public static class BorderStyle
@@ -128,6 +188,14 @@
     {
       tableBorder = table;
       cellBorder = cell;
+    }
+
+    /**
+     * True if both masks are the same, so that a table looks alike with either style.
+     */
+    boolean matches(int table, int cell)
+    {
+      return tableBorder == table && cellBorder == cell;
     }
   }
 
@@ -143,6 +211,15 @@
      * 1 | 2 | 4 | 8 = 15. TableCell tests each side with (mask & bit) != 0.
      */
     public static int ALL_BORDER = LEFT_BORDER | TOP_BORDER | RIGHT_BORDER | BOTTOM_BORDER;
+
+    /**
+     * True if the value is made of side flags only. NO_BORDER (0) counts as a mask; 16 and above
+     * and all negative values do not.
+     */
+    public static boolean isBorderMask(int mask)
+    {
+      return (mask & ~ALL_BORDER) == 0;
+    }
   }
 
   public static class Background
